Every numbered enum in ResultFeatures can map a wire number back to its constant except Reason, so code that holds a trump-reason number must compare numbers by hand. Reason should offer the same lookup as its siblings, with null for numbers it does not know.

Reason has two constants, UNKNOWN_REASON(0) and TRUMPED(1), and exposes the number field and getNumber but no forNumber. Its class comment says outright that it has no forNumber and so no number-to-constant lookup. Completeness, ResultType, PlaceCategory, PersonalFeatureProvider and ProviderType each have a static forNumber with explicit cases and a null default. Reason is the gap. The message stores the trump reason as a plain int, and the logger reads it into a local named reasonNumber, so code that wants a Reason constant probably has to compare against TRUMPED.number itself or loop over values().

I want forNumber on Reason to look like the other enums: a switch over the known numbers with a null default. That keeps one lookup style across the file. It also lets a verifier or converter for Reason be written later in the same form as PlaceCategoryVerifier, which calls forNumber and checks the result for null. A lookup that scans values() would also work, but it would be the only one of its kind here and would hide the unknown-number case differently. I also rule out a fallback constant such as UNKNOWN_REASON for unknown numbers. Fallbacks in this package live in the converters, not in the enums, and a silent fallback would stop callers from telling 0 apart from an unrecognised number.

The edge cases follow from numbering that starts at 0. forNumber(0) returns UNKNOWN_REASON, as PersonalFeatureProvider does for its 0, and forNumber(1) returns TRUMPED. Anything negative, or 2 and above, returns null. For example, a stored value of 1 today leaves the caller with a bare int 1; afterwards Reason.forNumber(1) gives TRUMPED. Reason.forNumber(2) gives null, just as Completeness.forNumber(5) does. The enum comment becomes false once the method exists, so I rewrite it to describe the null range, in the same words used for PersonalFeatureProvider. Nothing else changes: constants, numbers, toString and getNumber stay as they are. A test should pin down the two known numbers, null for -1 and 2, and that forNumber(r.getNumber()) == r for every constant.

@@ -77,8 +77,8 @@
   }
 
   /**
-   * Starts at 0 and, unlike its siblings, declares no forNumber, so this enum has no
-   * number-to-constant lookup of its own.
+   * Starts at 0, so, as with PersonalFeatureProvider, forNumber(0) yields UNKNOWN_REASON; only
+   * negative numbers or numbers of 2 or more give null.
    */
   public enum Reason implements zzay {
     UNKNOWN_REASON(0),
@@ -99,6 +99,21 @@
     @Override
     public final int getNumber() {
       return number;
+    }
+
+    /**
+     * Maps a wire number back to its constant and returns null for anything unknown, such as 2 or
+     * -1, so callers must check for null.
+     */
+    public static Reason forNumber(int value) {
+      switch (value) {
+        case 0:
+          return UNKNOWN_REASON;
+        case 1:
+          return TRUMPED;
+        default:
+          return null;
+      }
     }
   }
 
